Panning or zooming the chart can push the visible range past the data: moving the visible range by an amount, or setting it to an arbitrary window, may show nothing but empty space beyond the data bounds. Users want an axis option that keeps the visible window inside the data range whenever it is set or moved. It should keep the window's length where possible and shrink it to the data range when it is wider. The option is off by default.

Today `setVisibleRange` clears `autoVisibleRange` and hands the requested bounds straight to `setRange(true, min, max)`. `translateVisibleRange` simply adds `delta` to both bounds and goes through the same method. Nothing compares the request to `dataRange`, so a scroll or drag that overshoots lands the window wherever it asks. The chart's scrolling code probably wants to stop at the data bounds rather than run into empty space. Each caller would otherwise have to redo the clamping against `getDataMin`/`getDataMax` itself.

I put the constraint inside `setVisibleRange`, behind a new boolean field `visibleRangeBounded` with an `isVisibleRangeBounded`/`setVisibleRangeBounded` pair. `translateVisibleRange` already funnels through `setVisibleRange`, so panning is covered without touching it. I considered clamping each bound separately, as in `min = max(min, dataMin)`. That changes the window length while panning, so the view zooms when it hits an edge. Instead, when the requested length is below the data length, the window is slid back inside and keeps its length. Only when it is as long as or longer than the data range does it become exactly the data range. The clamp reads `dataRange`, which already holds any fixed bounds set through `setDataRange`, so fixed and computed data ranges behave alike.

Examples, with a data range of 0 to 100. A visible range of 80 to 100 moved by 30 asks for 110 to 130. Without the option it becomes 110 to 130. With it, the length is 20 and the max exceeds 100, so the result is 80 to 100. `setRange` then sees equal bounds and fires no event, so scrolling at the edge is a quiet no-op. A request for -10 to 150 has length 160, at least 100, so it becomes 0 to 100. A request for -5 to 15 slides to 0 to 20.

Edge cases: a NaN bound makes every comparison false, so the request passes through unchanged, as today. When `autoVisibleRange` is true the visible range already equals the data range, so turning the option on then does nothing. When it is false, `setVisibleRangeBounded(true)` re-applies the current visible range through `setVisibleRange`. A window that is already outside is fitted at once, and listeners get the usual before/after `AxisRangeEvent` pair. The option stays off by default, so existing calls keep their results. That covers the chart's `setVisibleRange` from a saved window and the tests' data-range calls. I deliberately leave data-range changes alone. A later shrink of the data range does not move a manual visible range, and the note on the getter says the option applies when the visible range is set or moved. The `setVisibleRange` comment needs updating to describe the fitting.

A test should pin the three cases above on a y axis with `setDataRange(0, 100)`. It should check that a translation past the end leaves the range unchanged and fires no event. It should also check that enabling the option on an out-of-range window fits it immediately.

@@ -25,6 +25,7 @@
     private boolean autoDataMin = true, autoDataMax = true, autoVisibleRange = true;
     private double fixedMin, fixedMax;
     private boolean reversed;
+    private boolean visibleRangeBounded;
     private final List listeners = new ArrayList();
     IlvChart chart;
 
@@ -105,10 +106,39 @@
         return visibleRange.max;
     }
 
-    /** Sets the visible range; it no longer follows the data range. */
+    /**
+     * Sets the visible range; it no longer follows the data range. When the visible range is bounded, it is moved
+     * (keeping its length) or shrunk to fit in the data range.
+     */
     public void setVisibleRange(double min, double max) {
         autoVisibleRange = false;
+        if (visibleRangeBounded) {
+            double dmin = dataRange.min, dmax = dataRange.max;
+            if (max - min >= dmax - dmin) {
+                min = dmin;
+                max = dmax;
+            } else if (min < dmin) {
+                max += dmin - min;
+                min = dmin;
+            } else if (max > dmax) {
+                min -= max - dmax;
+                max = dmax;
+            }
+        }
         setRange(true, min, max);
+    }
+
+    /** Returns whether the visible range is kept within the data range when it is set or moved. */
+    public boolean isVisibleRangeBounded() {
+        return visibleRangeBounded;
+    }
+
+    /** Sets whether the visible range is kept within the data range; true fits the current visible range in it. */
+    public void setVisibleRangeBounded(boolean bounded) {
+        visibleRangeBounded = bounded;
+        if (bounded && !autoVisibleRange) {
+            setVisibleRange(visibleRange.min, visibleRange.max);
+        }
     }
 
     /** Returns whether the visible range follows the data range. */
